The offline digest notification tells the user only that "Your offline digest is here". It does not say how much was actually saved, so a digest that caught two stories looks the same as one that caught thirty. The user has to open the digest to find out whether it is worth reading now.

The notification should show how many articles were saved for offline reading, with correct singular and plural wording, and report the count as the notification number. The existing title, greeting text, grouping and tap behaviour should stay as they are.

Today the 7-second runnable in finalizeDigest saves the list again and then, unless the notify extra is explicitly false, calls issueNotification. There are three such call sites. One uses the layout bitmap for SECTION and TRENDING digests. The other two sit in the Glide target, one on success and one falling back to the bundled icon. issueNotification receives the context, the save id, the digest, the large icon bitmap and the one-time flag. Nothing about the articles reaches it. The builder sets a title from the digest and a fixed content text: the greeting from AppHelper followed by " Your offline digest is here... :)". The only information the user gets is that something arrived.

The missing piece is the article count. finalizeDigest already holds the list it saved, and it already writes articles.size() into the download status as the finished-download count. Surfacing the same number in the notification is cheap, and it is the most useful single fact about the run.

I take the count inside the 7-second runnable, right after the second save, as a final local int. The anonymous Glide target can capture it, and I pass it to all three issueNotification calls. Taking it there rather than at the top of finalizeDigest means it reflects the list as it is when the notification is built. The callbacks filling in article details probably mutate elements rather than add or remove them, though, so in practice the value should equal the size used for the status.

I pass a plain int into issueNotification rather than the list itself. That keeps the method independent of the article model: it builds a notification from a digest, an icon and a few values. It also avoids holding a reference to a list that other callbacks are still writing to while the builder runs. issueNotification is private, so widening its parameter list affects nobody outside this class. The only external references to the service are its class name, used when starting it and when matching the component in a test, and those are unaffected.

For the display, I keep the existing content text untouched. The greeting and the wording are deliberate, and replacing them would change what every user sees beyond the count. Instead the count goes into the sub text and into setNumber on the NotificationCompat.Builder. The builder already supports both, so no new import or resource is needed. A plurals resource would be the platform-native way to phrase it. But the wording here is a single English string in code, like the existing content text, so I choose between "1 article saved for offline reading" and "N articles saved for offline reading" directly.

On the edge cases, a run with no articles should never reach finalizeDigest, because the response handling aborts on an empty list. That still has to be checked against the callers, and I would rather not rely on it in the notification code. So the count is applied only when it is greater than zero. A zero or negative value simply leaves the notification as it is today, instead of showing "0 articles". The notification id and PendingIntent request code remain the digest id with FLAG_UPDATE_CURRENT. A later run for the same digest therefore replaces the notification together with its new count, and the stale number does not linger.

For a digest whose list holds 12 articles, the current code posts a notification with the digest title and the greeting line only. With the change, the same notification also carries the sub text "12 articles saved for offline reading" and the number 12. For a list of exactly one article, the sub text reads "1 article saved for offline reading". For SECTION and TRENDING digests and for the feed-icon path, including the fallback icon, the count is identical because all three calls receive the same local value.

A test should run finalizeDigest, or call issueNotification directly, with a known list size. It should assert that the built notification's number equals that size and that the sub text uses the singular form for one and the plural form otherwise. It should also check that a count of zero leaves both unset. The comments on finalizeDigest and issueNotification should say that the count is passed and shown, so they stay accurate.

@@ -153,8 +153,9 @@
 
     /**
      * Stores the article list, marks the download finished and schedules two delayed steps on a
-     * Handler. At 7 seconds it saves again and notifies; at 15 seconds it saves a final time and
-     * completes the wakeful intent. The repeated saves store whatever getArticleFullData callbacks
+     * Handler. At 7 seconds it saves again and notifies with the number of articles in the list;
+     * at 15 seconds it saves a final time and completes the wakeful intent. The repeated saves
+     * store whatever getArticleFullData callbacks
      * have added to the same list by then.
      */
     private void finalizeDigest(final ArrayList<Article> articles, final String id, final Context context, final Digest digest, final Intent intent) {
@@ -174,6 +175,10 @@
 
                 // Save again
                 AppController.saveFeed(articles, id, context, Integer.toString(digest.getDigestId()));
+
+                // The count shown in the notification is taken from the list that was just
+                // saved, so it matches what the user will find offline.
+                final int articleCount = articles.size();
 
                 // The notify extra defaults to true, so only an explicit false suppresses the
                 // notification. The feed is still saved either way.
@@ -182,12 +187,12 @@
                     // device. Every other load type loads the feed icon from the network.
                     if (digest.getLoadType().equals("SECTION") || digest.getLoadType().equals("TRENDING")) {
                         Bitmap b = createBitmapFromView(context, digest);
-                        issueNotification(context, id, digest, b, isOneTimeDownload);
+                        issueNotification(context, id, digest, b, isOneTimeDownload, articleCount);
                     } else {
                         SimpleTarget target = new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                issueNotification(context, id, digest, bitmap, isOneTimeDownload);
+                                issueNotification(context, id, digest, bitmap, isOneTimeDownload, articleCount);
 
                             }
 
@@ -196,7 +201,7 @@
                                 // If the feed icon cannot be loaded, the bundled notification icon
                                 // is used instead, so a notification is still issued.
                                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.feed_icon_notification);
-                                issueNotification(context, id, digest, bitmap, isOneTimeDownload);
+                                issueNotification(context, id, digest, bitmap, isOneTimeDownload, articleCount);
                             }
                         };
 
@@ -821,9 +826,9 @@
     /**
      * Posts the digest notification, unless digest notifications are turned off or the stored
      * account status for the current email is not signed in. Tapping it opens DigestPager for this
-     * digest.
-     */
-    private void issueNotification(Context context, String id, Digest digest, Bitmap b, boolean isOneTimeDownload) {
+     * digest. A positive articleCount is shown as the sub text and as the notification number.
+     */
+    private void issueNotification(Context context, String id, Digest digest, Bitmap b, boolean isOneTimeDownload, int articleCount) {
 
         // check if digest notifications are allowed
         if (!getSharedPreferences("settingsPrefs", 0).getBoolean("digest_notif", true)) {
@@ -861,6 +866,15 @@
                 .setGroup(digest.getDigestTitle())
                 .setAutoCancel(true)
                 .setContentText(AppHelper.getHelloMessage() + " Your offline digest is here... :)");
+
+        // The article count tells the user how much was saved before the digest is opened. A
+        // count that is not positive is left out rather than shown as zero.
+        if (articleCount > 0) {
+            mBuilder.setNumber(articleCount);
+            mBuilder.setSubText(articleCount == 1
+                    ? "1 article saved for offline reading"
+                    : articleCount + " articles saved for offline reading");
+        }
 
 
         if (sound) {
